The radio icon on a subscription row is described to screen readers in fixed English: "selected" or "unselected", whatever language the device uses. For someone running the phone in German, say, the icon's state comes out as a foreign word, and that description is how the icon itself conveys which subscription is active.

The radio icon's state should be announced in the current language and follow a language change. Slightly different English wording, "Selected" and "Not selected", is acceptable. Drawables and tints stay as they are, and the edit icon keeps its present description.

The radio branch picks its content description by testing selected and assigning one of two string literals, "selected" or "unselected", then hands the result to JavaInterop.Icon. The text does change with the state, which is the right idea, but nothing in that choice depends on the language. A sighted user sees a filled or empty radio and needs no words. A screen-reader user gets only the words, and they are English on every device.

What makes this easy to miss is that the branch does touch labels, an object whose type name suggests it holds the texts for this screen. It only calls labels.getClass(), once in each arm, and discards the result. That is a null check and nothing more, so whatever texts the object carries never reach the icon. A reader could easily assume the description is already translated because labels stands right beside it.

The obvious candidate is to take the text from labels. I don't know that ViewSubscriptionStrings has members for these two states, and these lines use none, so building on a guessed accessor would be wrong. Adding the app's own string resources is the next option, but that means new entries plus translations for every supported language, which is a lot for two very common words. Compose UI already ships translated strings for exactly this pair, selected and not_selected, and uses them for its own accessibility state announcements. The icon already depends on that library for Painter, so no new dependency is needed.

I read them through stringResource, which from Java is a static method on StringResources_androidKt taking the resource id, the composer and a changed mask. That is the same calling shape as ComposeUtils.loadVectorPainter in this branch. I pass 0 as the mask, as the radio painter call does, because the id varies with the state. The function only reads from the composition and opens no group of its own, so it fits between the painter and the icon without disturbing their positions. It also reads the current configuration, so a language change during use should invalidate the surrounding scope and refresh the text, where a lookup made once in the constructor would go stale.

I put the choice in a small private static method, radioStateDescription, so the branch reads as painter, tint, description, icon. With both ids in one conditional there is a single resource call for both states. The two getClass() calls collapse into one on this.labels, which runs at the same point, after the painter is loaded and the tint chosen. A null labels therefore still fails where it fails today. Dropping that check may be reasonable one day, but it has nothing to do with the spoken language.

Take a selected row on a German device. Today the icon receives "selected". With the new lookup it receives the library's German text for the selected state. Take an unselected row on an English device: today it receives "unselected", and afterwards it receives "Not selected". So English speakers notice a small difference too, in capitalisation for both states and in wording for the second. That matches what Compose itself says for selectable elements. Where the library has no translation for a language, Android's normal resource fallback supplies the default English text, which is no worse than now.

The edit icon has the same weakness, since it passes the literal "edit" to JavaInterop.Icon. Compose UI, as far as I know, has no ready-made string for editing, so the same remedy doesn't reach it, and inventing translations here would be out of place. I leave that literal alone and say so in the comment above its tint, so the difference between the two branches looks deliberate. The class comment also has to change: it claims every description is a literal, and that stops being true for the radio.

One name needs care. The class already imports the app's own R for its drawables, so I write androidx.compose.ui.R out in full in the new method instead of importing a second R. Two things still have to be checked elsewhere. Any UI test that finds this icon by "selected" or "unselected" will need the new wording. And if the app lets the user choose a language separately from the device, that choice has to reach the Compose configuration; otherwise the radio follows the device and not the app's setting.

A test should compose variant 0 under a German configuration and compare the content description with the resource value for both states, not with a hard-coded translation. The same test in English can pin "Selected" and "Not selected". A further case should switch the configuration while the icon is on screen and expect the description to follow, since a cached string would fail there. For the edit variant it is enough to assert that the description is still "edit" whether or not the row is selected.

@@ -2,7 +2,8 @@
  * Composable icon for a subscription row, drawn only after the composer's skip check. Variant 0
  * draws a radio icon whose drawable, tint and content description all follow isSelected; any other
  * variant draws an edit icon described as edit, tinted primary when selected and border otherwise.
- * The labels object is only null-checked, since each description is a literal.
+ * The radio description is read from the Compose UI string resources, so that it is spoken in the
+ * current language; the edit description is a literal. The labels object is only null-checked.
  */
 package app.settings2;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.helpers.ComposeUtils;
 
@@ -34,6 +36,17 @@
         this.labels = viewSubscriptionStrings;
     }
 
+    // Text a screen reader speaks for the radio state. It comes from the translated strings that
+    // Compose UI ships for selectable elements. The lookup reads the current configuration, so it
+    // has to run during composition and its result must not be kept in a field.
+    private static String radioStateDescription(boolean selected, Composer composer) {
+        // Written out in full because R already stands for the app's own resources.
+        int stateId = selected
+                ? androidx.compose.ui.R.string.selected
+                : androidx.compose.ui.R.string.not_selected;
+        return StringResources_androidKt.stringResource(stateId, composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -51,18 +64,11 @@
                     // tint.
                     Painter painter = ComposeUtils.loadVectorPainter(selected ? R.drawable.ic_radio_selected_full : R.drawable.ic_radio_unselected_full, composer, 0);
                     long tint = selected ? AppColors.getPrimary() : AppColors.getInfo();
-                    ViewSubscriptionStrings labels = this.labels;
-                    String str;
-                    if (selected) {
-                        labels.getClass();
-                        str = "selected";
-                    } else {
-                        labels.getClass();
-                        str = "unselected";
-                    }
+                    this.labels.getClass();
                     // The description follows the selection state, so it changes together with the
-                    // drawable.
-                    JavaInterop.Icon(painter, str, null, tint, composer, 8, 4);
+                    // drawable, and it follows the current language as well.
+                    String description = radioStateDescription(selected, composer);
+                    JavaInterop.Icon(painter, description, null, tint, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +77,8 @@
                 boolean changedParams2 = (intValue & 3) != 2;
                 if (composer.shouldExecute(changedParams2, intValue & 1)) {
                     Painter editPainter = ComposeUtils.loadVectorPainter(R.drawable.ic_edit, composer, 6);
-                    // The edit drawable stays the same; only its tint tracks isSelected.
+                    // The edit drawable stays the same; only its tint tracks isSelected. Its
+                    // description stays a literal, as Compose UI ships no string for editing.
                     long editTint = this.isSelected ? AppColors.getPrimary() : AppColors.getBorder();
                     this.labels.getClass();
                     JavaInterop.Icon(editPainter, "edit", null, editTint, composer, 8, 4);
